The click helpers in the feed test kit can do things a user can't. They click an entry that sits in a hidden container, fire the listener of a disabled button, and press entries in a dialog that has already been dismissed, so a test can pass on a screen nobody could operate. Clicks should reach only visible, enabled entries, and for dialogs only the most recently shown one that is still open. The listing of shown texts should leave out anything inside a hidden container. When a click is impossible, the failure should say why, and a missing entry's failure should include what is shown instead.

The click helpers exist so that a test can press something by its text, and a passing test should mean that a user could have pressed it too. At the moment that doesn't hold. Both `click` and `clickInDialog` locate the text with `find`, climb to the nearest parent with a click listener and call `performClick()`. Nothing along that path asks whether the view is visible, whether it is enabled, or whether the dialog is still open.

The visibility gap comes from `find`. It compares the text of each `TextView` and descends into every `ViewGroup`, and it never reads `visibility`. Suppose a screen has a row with `View.GONE` containing "Save", followed by a visible button "Save". Today `click(activity, "Save")` gets the hidden one, because it comes first, and fires whatever listener it or a parent carries. With the new lookup the hidden row is skipped as a whole, and the visible button receives the click.

`texts` has a related fault, although its comment promises the texts shown. For a `TextView` it accepts `view.isShown || view.visibility == View.VISIBLE`. Since `isShown` can only be true when the view itself is visible, the condition reduces to the view's own visibility. The `ViewGroup` branch checks nothing. A GONE panel holding one visible label "Draft" therefore yields `["Draft"]` today, and it should yield an empty list. I move the visibility check to the front of the `when`, so that a hidden container cuts off everything below it.

I considered relying on `isShown` instead, because it already takes parents into account. However, it also needs the view to be attached to a window, and a helper that accepts any view shouldn't depend on that: the community tab test passes a tab's custom view straight to `texts`. Checking `visibility` on the way down gives the same answer for attached trees and still works for detached ones.

I leave `find` behaving as it does. Tests call it directly, for instance to assert that a text exists after a click or to fetch a check box, and some of them may look at hidden views on purpose. Narrowing it would change results that this work isn't about. Instead I give it a comment saying that hidden views are included, and the click helpers use a separate private lookup, `findVisible`, that returns every visible match in order.

Returning all matches rather than the first one solves a second problem. If a dialog has the title "Confirm" above a button "Confirm", `find` returns the title. When no parent of that title has a listener, the loop ends with `v` set to null, and `v!!` throws a bare `NullPointerException`. The new code takes the first match for which `tapTarget` finds a listener, so the button gets clicked. When the first visible match already has a clickable parent, the choice is the same as today.

Disabled views need an explicit check, because `performClick()` runs the listener regardless of `isEnabled`. A submit button that is wrongly disabled would go unnoticed in any test that clicks it. I check the view that carries the listener, not the label, since that is the view receiving the press. I don't climb past a disabled target to a clickable parent either, because on Android a disabled clickable view still consumes the touch.

For dialogs, `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. Say a menu is open, and a confirmation is shown above it and then closed: a call to `clickInDialog` meant for the menu searches the closed confirmation. `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown, so the last one whose `isShowing` is true is the one the user faces. In the ordinary case, where the latest dialog is still open, both approaches pick the same dialog. If none is open, the helper fails with "no dialog is open", whereas today it either uses a closed dialog or throws a null error if none was ever shown.

The extra layout pass in `clickInDialog` has to stay, because it probably exists so that lists inside a dialog create their rows before the search. It now runs when there is no visible match, rather than when there is no match at all. This matters when a hidden copy of the text exists while the visible row has not been created yet: today the hidden copy suppresses the layout. `click` has no such pass at present, and I don't add one, since the tests that need it can lay out the view themselves, as the invoices test does.

The failure messages should help whoever reads a red build. Today a missing entry gives `no "Save" on screen` and nothing more. The new message adds the list from `texts`, so a changed label is obvious at once, and it says when a hidden view carries the text. For a screen showing only "Cancel" with a hidden "Save", it reads `no "Save" on screen (a hidden view has it), only [Cancel]`. A match without any listener and a disabled target each get their own message. All of these are `IllegalStateException`s, as the existing `error` calls already are.

Both public helpers keep their names and parameters, and the shared steps go into one private `tap`, so the two can't drift apart. Each helper still calls `idle()` after the click, so a click's follow-up work is handled as before. The behaviour becomes stricter on purpose, and an existing test that presses something hidden or disabled will now fail. I expect few or none, but the suites using this kit have to be run to confirm it, especially those that click through dialogs.

Direct cases for the kit would be worth having. They should pin down that a hidden match before a visible one is skipped, that a visible child of a GONE parent is absent from `texts`, and that a disabled button raises an error without running its listener. For dialogs, opening two and dismissing the upper one should send the click to the lower one, and dismissing both should fail. One more case should show that `find` still returns a hidden view, because other tests may depend on that.

@@ -82,34 +82,70 @@
     fun feed(feedId: String): JsonObject? = backend.data.getAsJsonArray("feeds").map { it.asJsonObject }
         .firstOrNull { it.get("feedId").asString == feedId }
 
-    /** The texts shown under a view, in order. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.isShown || view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * The texts shown under a view, in order. A hidden container hides all that is in it,
+     * whatever the visibility of its children.
+     */
+    fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** The first view with exactly this text, hidden ones included (the click helpers take visible ones only). */
     fun find(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
 
-    /** Clicks the entry with this text in the dialog shown last (or its clickable parent). */
+    /** Every view with exactly this text that is neither hidden nor in a hidden container, in order. */
+    private fun findVisible(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.toString() == text) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { findVisible(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** The dialog a user faces: of those still open, the one shown last. */
+    private fun openDialog(): Dialog =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: error("no dialog is open")
+
+    /**
+     * Clicks the visible entry with this text (or its clickable parent) in the dialog shown last
+     * that is still open. Fails when there is none, or when it is disabled.
+     */
     fun clickInDialog(text: String) {
         idle()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        if (find(dialog.window!!.decorView, text) == null) layout(dialog.window!!.decorView)
-        var v: View? = find(dialog.window!!.decorView, text) ?: error("no \"$text\" in the dialog")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val decor = openDialog().window!!.decorView
+        if (findVisible(decor, text).isEmpty()) layout(decor)
+        tap(decor, text, "in the dialog")
         idle()
     }
 
+    /** The view that takes a click on this one: itself or its nearest parent with a click listener. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** Clicks this text under a root if a user could, and otherwise fails saying why not. */
+    private fun tap(root: View, text: String, where: String) {
+        val matches = findVisible(root, text)
+        check(matches.isNotEmpty()) {
+            val hidden = if (find(root, text) != null) " (a hidden view has it)" else ""
+            "no \"$text\" $where$hidden, only ${texts(root)}"
+        }
+        // A title may repeat the text of a button, so the first match that takes clicks counts.
+        val target = matches.firstNotNullOfOrNull { tapTarget(it) }
+            ?: error("\"$text\" $where has no click listener, nor has any parent of it")
+        // performClick() would run the listener of a disabled view too.
+        check(target.isEnabled) { "\"$text\" $where is disabled" }
+        target.performClick()
+    }
+
+    /** Clicks the visible entry with this text on the activity's screen (or its clickable parent). */
     fun click(activity: Activity, text: String) {
-        var v: View? = find(activity.window.decorView, text) ?: error("no \"$text\" on screen")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        tap(activity.window.decorView, text, "on screen")
         idle()
     }
 }
